When a withdraw request fails, its item is still cleaned up as if the request had succeeded, so nothing is left to retry. Callers should be able to ask that a failed item be kept. Existing callers must see the same behaviour as today.

The collector treats response codes 200 and 600076 as success, and every other code goes to the `else` branch. That branch reports `WithdrawErrorCode.FAILED` to the callback and then goes straight on to the removal rules, starting with the user level. The comment there says that for one user level only novice items worth 30 are removed, so the failure path does remove items, and for other levels the removal is presumably broader. An item can therefore disappear although its withdrawal did not go through, and the caller has no say in it.

Whether a failed item is worth keeping depends on the screen or flow that started the request, so I want the caller to decide when it constructs the collector. A boolean constructor parameter, `keepItemOnFailure`, is enough. Simply dropping the removal on failure would be shorter, but it would change the result for everyone, and some flow may rely on the item going away. A set of retryable response codes would be finer grained, but nothing here says which codes are temporary, so I would be guessing. The parameter goes last and defaults to false, because `WalletManager` constructs the collector with just the callback and the item, and that call has to compile and behave as before.

The check belongs right after the `FAILED` callback and before the user level is read. The caller still hears about the failure, and the item is kept for every user level, including the one with the novice rule. Take a response with code 500. Today the callback gets `FAILED` and the removal rules run. With the option set, the callback gets `FAILED` and `emit` returns, so the item stays. With the default, code 500 still reaches the removal rules. A response with code 200 never enters this branch, so the option has no effect on it.

A test should pin down three cases: a failing code with the option set reports `FAILED` once and deletes nothing, the same code with the default still follows the removal rules, and code 200 with the option set is handled as a success. The removal probably runs asynchronously, so the test has to wait for it before checking the table.

@@ -10,8 +10,17 @@
 import kotlinx.coroutines.launch
 import app.text.StringDecoder
 
-class WithdrawResponseCollector(private val withdrawCallback: WithdrawCallback2?, val walletItemData: WithdrawItem) :
-        FlowCollector<Response.CommonResponse> {
+/**
+ * Reports the outcome of a withdraw request and applies the removal rules to its item.
+ *
+ * @param keepItemOnFailure when true, an item whose withdraw request failed is never removed, so
+ * that it can be withdrawn again. The failure is still reported to the callback.
+ */
+class WithdrawResponseCollector(
+        private val withdrawCallback: WithdrawCallback2?,
+        val walletItemData: WithdrawItem,
+        private val keepItemOnFailure: Boolean = false
+) : FlowCollector<Response.CommonResponse> {
     override suspend fun emit(value: Response.CommonResponse) {
         when (value.code) {
             200, 600076 -> {
@@ -38,6 +47,10 @@
             }
             else -> {
                 withdrawCallback?.onResult(WithdrawErrorCode.FAILED, walletItemData)
+                // The caller wants to offer a retry, so the item stays for every user level.
+                if (keepItemOnFailure) {
+                    return
+                }
                 val level = UserCenter.getUserLevel()
                 // For this user level only novice items worth 30 are removed.
                 if (level == StringDecoder.decode(
